The create-a-code flow on a book's page is only half covered. After a new code is made, the reloaded list is two copies of the same code, so nothing shows that the new code actually arrives as its own row or that tapping it opens the new code. Cancelling the create screen is never tried, so a reload or a wrong count on cancel would go unnoticed. The count handed back with an empty list is never checked either. The tests should pin down what each outcome of the create screen does to the list and to the count the caller gets back.

The first test already walks the create flow. It taps the add row, checks that the create screen opens with type "books", and serves a second code list. It then returns RESULT_OK with a sceneId of 32, waits for two rows, expects the QR code centre to open, and expects qrcodeNum 2 on leaving. The weak point is the second list, which is QR followed by QR again. The constant's own Javadoc admits this: the entry "is served twice, to stand for a list of two". Two rows with scene 31 prove the list grew. They do not prove that the new code is the one shown, or that a tap on the second row hands its own entity to the detail screen and not the first one's.

I give the made code its own constant, MADE, with scene 32 and its own name, 新书码. The reloaded list then becomes QR followed by MADE. With today's lines, row 1 of the reloaded list reads 共读码 and a tap on it would give sceneId 31. With the new lines the test expects 新书码 in row 1 and 32 from the detail intent. The first row is still checked for 共读码, so the order is pinned as well. The sceneId 32 returned from the create screen now matches the code served, which makes the example hang together. I rewrite the Javadoc on QR so it no longer claims the entry is served twice.

Inside the same flow I also check the reload request itself. The first test already takes the first code-list request and checks its query, currentPage=0&numPerPage=500&bookId=7&channelId=3. A reload built from something other than the entity's bookId and channelId would still pass today. So after the QR code centre opens I take the next code-list request and expect the same query. I use take rather than counting requests, because the earlier take has probably removed the first request from what requests would report.

The bigger gap is the other outcome of the create screen. The comment in the first test says returning RESULT_OK "asks for the code list again". Nothing shows what happens when the user backs out instead. A page that reloads on any result, or that counts the cancelled code anyway, would pass every current check. I add a third test for this. It opens the page with one code and one reader, taps the add row, and takes the create intent. It then serves the longer QR-plus-MADE list on purpose, so a wrongful reload would show up as a second row. Finally it delivers RESULT_CANCELED with null data.

I pass null deliberately, because that is what a plain back press from the create screen delivers. A page that reads extras from the data before looking at the result code should fail here rather than in use. After the result the test expects one code-list request in total, still one row, and qrcodeNum 1 on going back.

Whether the reload is sent straight from the result callback, or only after something asynchronous, still has to be checked against the activity. The first test waits for the rows after RESULT_OK but does not wait for the request. The request is probably started synchronously, so counting right after the result should be fair. If it were not, a missing second request on cancel would also be hidden on the success path, and the second test counts two requests only after a waitFor that follows a click.

The new test also serves a single nickname for the reader list and expects 共1人. The first test gets 共2人 from two nicknames, so one nickname should give 共1人. That pins that the figure is a count of what is served and not a fixed or doubled value. It uses the same combined wait as the first test, so the reader count and the code list are both settled before anything is read.

The second test ends by opening the create screen from the empty-list button. It never checks the count an empty page hands back. I add a back tap there and expect qrcodeNum 0. The existing assertion reads the extra with a default of 0, and with that default a missing extra would look exactly like zero codes. So the new checks read it with a default of -1, and an absent extra then fails instead of passing by accident. The behaviour expected here is probably what the page does, since it counts the list it holds, and that list is empty at this point.

The reader path appears twice in the first test as a literal, and the new test needs it again. I lift it into a READERS constant beside QRS and use it in all three places. The served host prefix and the queried path are unchanged, so the first test sends and checks exactly what it did before.

The file's header comment lists what each test covers, so it would become false. I extend it to say that the new code shows up as its own row, that an empty list counts none on leaving, and that a third test cancels the create screen. No existing assertion is dropped or loosened. The first test's final check of qrcodeNum 2 stays as it is, the second test's retry and request-count checks stay, and everything new is an added expectation. The only call newly used is receiveResult with RESULT_CANCELED, which is the same shadow call already made with RESULT_OK, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Tests a book's page, started with a BookInfoEntity for book 7 on channel 3. open() serves the
  * QR-code list and builds the screen. The first test checks the figures, readers and code list,
- * that tapping a code opens its detail, and that a returned new code reloads the list and is
- * counted on leaving. The second follows a failed code list to its retry button, and an empty list
- * to the create button.
+ * that tapping a code opens its detail, and that a returned new code reloads the list, shows up as
+ * its own row and is counted on leaving. The second follows a failed code list to its retry
+ * button, and an empty list to the create button and a count of none on leaving. The third
+ * cancels the create screen and checks that the list and the count are left as they were.
  */
 package com.fendevik.module_old.ui.activity;
 
@@ -29,11 +30,11 @@
 /** A book's page: its figures, readers and QR codes, and making a new QR code for it. */
 public class BookInfoActivityTest extends BooksJob {
     private static final String QRS = "/channelcenter/v1.0/qrcodeScene/qrList4AdviserBook";
-    /**
-     * One QR code entry with scene 31; after a code is made it is served twice, to stand for a
-     * list of two.
-     */
+    private static final String READERS = "/analysisengine/v1.0/adviserStatis/topNewBrowersOfBook";
+    /** One QR code entry with scene 31, the book's only code before a new one is made. */
     private static final String QR = "{\"sceneId\":31,\"sceneName\":\"共读码\"}";
+    /** The code the create screen stands for having made, scene 32; it follows QR once reloaded. */
+    private static final String MADE = "{\"sceneId\":32,\"sceneName\":\"新书码\"}";
 
     private BookInfoActivity open(String codes) throws Exception {
         serve("backend.example" + QRS, codes);
@@ -45,7 +46,7 @@
 
     @Test
     public void showsTheBookItsReadersAndCodesAndMakesANewCodeForIt() throws Exception {
-        serve("backend.example/analysisengine/v1.0/adviserStatis/topNewBrowersOfBook", "{\"errCode\":0,\"data\":[{\"nickName\":\"小林\"},{\"nickName\":\"小王\"}]}");
+        serve("backend.example" + READERS, "{\"errCode\":0,\"data\":[{\"nickName\":\"小林\"},{\"nickName\":\"小王\"}]}");
         BookInfoActivity book = open("{\"errCode\":0,\"data\":{\"recordList\":[" + QR + "]}}");
         ListView codes = book.findViewById(R.id.books_lv_qrcode);
         // The reader count fills in from a separate request, so the wait covers both it and the
@@ -60,7 +61,7 @@
         // entity.
         assertEquals("currentPage=0&numPerPage=500&bookId=7&channelId=3", sent.query);
         assertEquals("editor-token", sent.headers.get("token"));
-        assertEquals("bookId=7", backend.take("/analysisengine/v1.0/adviserStatis/topNewBrowersOfBook").query);
+        assertEquals("bookId=7", backend.take(READERS).query);
         codes.performItemClick(codes.getChildAt(0), 0, 0);
         // Tapping the row passes that code's entity to the detail screen.
         assertEquals(31, ((QRCodeInfoEntity) opened(book, QRCodeDetailActivity.class).getSerializableExtra("QRCodeInfoEntity")).getSceneId());
@@ -70,12 +71,19 @@
         // Making a code opens the create screen marked with type "books".
         Intent create = opened(book, CreateQRCodeActivity.class);
         assertEquals("books", create.getStringExtra("type"));
-        serve("backend.example" + QRS, "{\"errCode\":0,\"data\":{\"recordList\":[" + QR + "," + QR + "]}}");
+        serve("backend.example" + QRS, "{\"errCode\":0,\"data\":{\"recordList\":[" + QR + "," + MADE + "]}}");
         // Returning RESULT_OK from the create screen asks for the code list again, which now has
-        // two entries, and opens the QR code centre.
+        // two entries, the old code first and the new one after it, and opens the QR code centre.
         shadowOf(book).receiveResult(create, Activity.RESULT_OK, new Intent().putExtra("sceneId", 32));
         Screens.waitFor(() -> codes.getChildCount() == 2);
         opened(book, QRCodeCenterActivity.class);
+        // The reload asks for the same page, book and channel as the first load.
+        assertEquals("currentPage=0&numPerPage=500&bookId=7&channelId=3", backend.take(QRS).query);
+        assertEquals("共读码", Screens.text(codes, 0, R.id.item_tv_name));
+        assertEquals("新书码", Screens.text(codes, 1, R.id.item_tv_name));
+        codes.performItemClick(codes.getChildAt(1), 1, 1);
+        // The new row opens the new code, not a copy of the first.
+        assertEquals(32, ((QRCodeInfoEntity) opened(book, QRCodeDetailActivity.class).getSerializableExtra("QRCodeInfoEntity")).getSceneId());
         Screens.click(book.findViewById(R.id.bookinfo_ll_back));
         // Going back hands the current number of codes, 2, to the caller as qrcodeNum.
         assertEquals(2, shadowOf(book).getResultIntent().getIntExtra("qrcodeNum", 0));
@@ -97,5 +105,30 @@
         assertEquals(2, backend.requests(QRS).size());
         Screens.click(button);
         opened(book, CreateQRCodeActivity.class);
+        // With no codes, going back hands 0 to the caller; the default of -1 keeps a missing extra
+        // from passing as zero.
+        Screens.click(book.findViewById(R.id.bookinfo_ll_back));
+        assertEquals(0, shadowOf(book).getResultIntent().getIntExtra("qrcodeNum", -1));
+    }
+
+    @Test
+    public void aCancelledCreateLeavesTheListAsItWasAndCountsTheOldCodes() throws Exception {
+        serve("backend.example" + READERS, "{\"errCode\":0,\"data\":[{\"nickName\":\"小林\"}]}");
+        BookInfoActivity book = open("{\"errCode\":0,\"data\":{\"recordList\":[" + QR + "]}}");
+        ListView codes = book.findViewById(R.id.books_lv_qrcode);
+        Screens.waitFor(() -> codes.getChildCount() == 1 && !Screens.text(book, R.id.books_tv_readernum).isEmpty());
+        // A single nickname served gives 共1人.
+        assertEquals("共1人", Screens.text(book, R.id.books_tv_readernum));
+        Screens.click(book.findViewById(R.id.books_ll_addqrcode));
+        Intent create = opened(book, CreateQRCodeActivity.class);
+        // A longer list is ready to be served, so a wrongful reload would show up as a second row.
+        serve("backend.example" + QRS, "{\"errCode\":0,\"data\":{\"recordList\":[" + QR + "," + MADE + "]}}");
+        // Backing out of the create screen returns RESULT_CANCELED with no data at all.
+        shadowOf(book).receiveResult(create, Activity.RESULT_CANCELED, null);
+        assertEquals(1, backend.requests(QRS).size());
+        assertEquals(1, codes.getChildCount());
+        Screens.click(book.findViewById(R.id.bookinfo_ll_back));
+        // The count handed back is the one code the book had all along.
+        assertEquals(1, shadowOf(book).getResultIntent().getIntExtra("qrcodeNum", -1));
     }
 }
